The other colours are wrapped as a listenable list, but the wrapper keeps that list to itself, so code holding a wrapper has no direct way to listen to it or add to it. The list also takes only one colour per call, so loading a palette of several sets off the wrapper handlers once for every colour. Make the list available from the wrapper, and allow several colours to be added together, in order, with one range and one wrapper notification for the lot. Adding nothing should notify nobody. Adding a single colour must behave as it does now.

The wrapper creates its list in the private final field m_otherColorsList, and neither the field nor the constructor beside it offers that object to anyone else. The header comment says the wrapper exposes its other colours as a listenable list, so the intent is clear, but the step that gives the list to a caller is missing. Other code does create and hold these wrappers: the provider builds one from its data, and the graph configuration wrapper keeps one for its colour info. Both are natural places from which someone would want to reach the list.

The second gap is in how additions are announced. addValue writes one colour, reports its index through notifySingle, builds a RangeUiPb covering just that entry, calls notifyAdd and finally calls notifyWrapperHandlers. That is right for one colour. For a palette it means the whole sequence runs per colour, and whatever a wrapper handler does, probably a refresh of some kind, happens against a half-filled list every time but the last.

Take a wrapper with two colours, to which a caller adds red, green and blue. Today that takes three addValue calls: index 2 with range 2 to 3, index 3 with range 3 to 4, index 4 with range 4 to 5, and the wrapper handlers run three times. With a joint addition all three colours are written first, then indices 2, 3 and 4 are reported, then one range with start 2 and end 5, and the wrapper handlers run once. The end is exclusive in both cases, as the present comment describes with its start 2 and end 3. A single addValue on the same two colours still gives index 2, range 2 to 3 and one handler call.

For access, a plain getter returning the existing field is enough. Building a fresh list on each request would be wrong, because listeners are presumably kept on the list object, so someone registered on one instance would miss additions made through another. A short comment on the field records that reason. For the joint addition I prefer a separate addValues on the list to some way of switching notifications off and on around repeated addValue calls: a pause that is never lifted would silence the wrapper, whereas RangeUiPb can already describe several entries at once. I keep the per-index notifySingle calls because a single addition makes one too, and a listener that relies on them should not lose entries merely because they arrived together.

Both kinds of addition end the same way, with a range and then the wrapper handlers, so that tail moves into a small private helper taking start and end. addValue must pass the same count expressions it uses now, evaluated after notifySingle, so that nothing shifts for existing callers even if a listener itself adds a colour during that call. The joint addition is new, so there I fix start before writing and end before the first notification; a listener that adds more in the middle then cannot stretch or move the range being reported.

An empty list needs its own answer. Without a check it would produce a range whose start equals its end and still wake the wrapper handlers, although nothing changed, so addValues returns before it touches the data. A null colour inside the list is left to addOtherColors, as it is for addValue; that probably throws, and then colours before it would already be written without being announced. I accept that, since a null there is a caller's mistake.

Tests should pin down that the getter returns the same object each time, and that adding three colours to two yields indices 2, 3, 4, one range 2 to 5 and one wrapper notification, with the colours in the given order. They should also check that the full size is already seen during the first index report, that an empty list causes no calls at all, and that addValue on two colours keeps its index 2, its range 2 to 3 and its order, list listeners before wrapper handlers. The header comment also needs to mention joint additions.

@@ -1,6 +1,7 @@
 /*
- * Wraps a ColourInfoUiPb and exposes its other colours as a listenable list; each addition writes
- * into the wrapped object and then notifies list listeners and wrapper handlers. There are no
+ * Wraps a ColourInfoUiPb and exposes its other colours as a listenable list. Colours are added one
+ * at a time or several together; each such call writes into the wrapped object and then notifies
+ * list listeners and, once, the wrapper handlers. There are no
  * child wrappers, so listener registration has nothing to pass down.
  */
 package com.branetix.common.uiproto;
@@ -15,10 +16,18 @@
 
 public class ColourInfoUiPbWrapper extends BWrapper<ColourInfoUiPb> implements ICopyAndSetWrapper<ColourInfoUiPb> {
 
+  // One instance per wrapper, so that everyone who listens or adds does so on the same list.
   private final OtherColorsList m_otherColorsList = new OtherColorsList();
 
   public ColourInfoUiPbWrapper(ColourInfoUiPb data) {
     super(data);
+  }
+
+  /**
+   * The other colours as a live list; it is the same object on every call.
+   */
+  public OtherColorsList getOtherColorsList() {
+    return m_otherColorsList;
   }
 
   /**
@@ -47,12 +56,38 @@
     @Override
     public void addValue(String value) {
       ColourInfoUiPbWrapper.this.getUpdateableData().addOtherColors(value);
-      // With two colours present, the add makes the count 3, so this reports index 2 and the range
-      // below gets start 2 and end 3.
+      // With two colours present, the add makes the count 3, so this reports index 2 and then the
+      // range with start 2 and end 3.
       notifySingle(ColourInfoUiPbWrapper.this.getUpdateableData().getOtherColorsCount()-1);
+      notifyAddedRange(ColourInfoUiPbWrapper.this.getUpdateableData().getOtherColorsCount()-1,
+          ColourInfoUiPbWrapper.this.getUpdateableData().getOtherColorsCount());
+    }
+
+    /**
+     * Appends the colours in the given order. Each new index is reported, but the range and the
+     * wrapper handlers only once. An empty list changes nothing and notifies nobody.
+     */
+    public void addValues(List<String> values) {
+      if (values.isEmpty()) {
+        return;
+      }
+      ColourInfoUiPb.Builder data = ColourInfoUiPbWrapper.this.getUpdateableData();
+      int start = data.getOtherColorsCount();
+      for (String value : values) {
+        data.addOtherColors(value);
+      }
+      // Taken before the first notification, so a listener that adds more cannot move the range.
+      int end = data.getOtherColorsCount();
+      for (int index = start; index < end; index++) {
+        notifySingle(index);
+      }
+      notifyAddedRange(start, end);
+    }
+
+    private void notifyAddedRange(int start, int end) {
       RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-      rangeBuilder.setStart(ColourInfoUiPbWrapper.this.getUpdateableData().getOtherColorsCount()-1);
-      rangeBuilder.setEnd(ColourInfoUiPbWrapper.this.getUpdateableData().getOtherColorsCount());
+      rangeBuilder.setStart(start);
+      rangeBuilder.setEnd(end);
       notifyAdd(rangeBuilder.build());
       // Wrapper handlers hear of the change only after the list listeners.
       ColourInfoUiPbWrapper.this.notifyWrapperHandlers();
